The route list tests stop short in several places. Nobody checks what the screen shows when nothing has ever been saved. Order is only checked with two routes. A rename that is cancelled is never tried. Renames and deletes are only read back from the same activity instance that made them, so a change that updated the adapter but never reached storage would still pass.

The wanted coverage is as follows. An empty store shows the empty view with no rows. Three routes are listed newest first, each with the right icon. A cancelled rename keeps the old name. A rename or delete is still there after the list is reopened. A renamed route keeps its id and type when opened.

Each test in this class saves routes through a presenter whose view is a do-nothing proxy, the way the ground screen's favourite button does, then opens the list activity and reads rows back. The first test checks order, icons and the ground screen intent with exactly two routes. The second checks that a cleared-then-appended route ends up as a waypoint route. The third renames row 0 and deletes both rows until the empty view appears.

The gaps are concrete. The empty view, ll_no_routes, is only ever seen as VISIBLE after deleting the last row in the same activity. Nothing checks that a fresh screen with nothing saved starts in that state, which is a different code path: the first load versus an adapter update after a delete.

Order is checked with two routes. Two items can come out newest first even if the adapter merely reverses insertion, sorts by something unrelated that happens to agree, or treats the first and last items specially. With three routes, where a waypoint, a zone and a waypoint alternate, both the order and the per-row icon binding are harder to satisfy by accident.

The rename and delete test only ever looks at the activity that performed the action. After btn_save the test looks the list up again and reads "Meadow", but that proves only that the adapter was updated. If the rename only changed the in-memory item and never wrote to Realm, the test would still pass. The same holds for delete: the item count drops to 1 in the same adapter, and storage is never consulted. Reopening the activity is the cheap way to force a reload from Realm, and the open helper already rebuilds both activity and rows for exactly that reason.

The cancel path of the rename dialog is also never tried. The dialog carries an EditText prefilled with the current name, and the only exit the tests use is btn_save. A dialog that commits on dismiss, or a text watcher that writes as the user types, would go unnoticed.

I keep the work inside this class and build on its own helpers rather than adding a new test class, because save, open, name, openRow, click and confirm already model the whole flow. I add two small helpers. The first, names, walks the adapter's item count and collects name(i) for each position, so a whole list can be compared against Arrays.asList in one assertion. That gives a clearer failure message than several name(i) checks, and it also pins the count. The second, typeIcon, wraps the shadowOf(...).getCreatedFromResId() chain on iv_route_type so the new tests read plainly. I leave the existing icon assertions as they are. Switching them to the helper would be churn with no gain in what is checked, and it would loosen nothing either way.

For the empty store, the test simply opens the activity without saving anything. It asserts ll_no_routes is VISIBLE and the adapter reports 0 items. This relies on each test starting with an empty default Realm. The existing rename test already depends on that, since it expects exactly two rows with Lake at position 1, so the assumption is not new.

For order, I save Lake as a waypoint route, Field as a zone route and Pond as a waypoint route, in that sequence. save already sleeps 5 ms after each favRoute, which probably keeps creation times distinct. Today's lines never show what a third row looks like. With the new test, names() must equal ["Pond", "Field", "Lake"]. typeIcon(0) and typeIcon(2) must be ic_my_pointline and typeIcon(1) must be ic_my_zoneline, so a zone row sandwiched between waypoint rows can't borrow a neighbour's icon from a recycled view holder.

For the cancelled rename, I save one route, Lake. I open its rename dialog, type "Meadow" into et_route_name, and call cancel() on the dialog instead of pressing btn_save. Then I idle the main looper the same way click does. cancel() dismisses even a non-cancelable dialog, because that flag only governs back-key and outside-touch handling, so the test does not depend on how the dialog is configured. The expectations are that the dialog is no longer showing, that row 0 still reads "Lake" in the same activity, and that it still reads "Lake" after opening the activity again.

For persistence, I save Lake and then Field, keeping Field's id. I rename Field to " Meadow " through btn_save and reopen. names() must then be ["Meadow", "Lake"]. The existing test already establishes that the surrounding spaces are trimmed for display. This one additionally requires the trimmed name to come back from storage after a reload. That is what I expect of a correct implementation, since showing one name and storing another would be a bug in its own right.

Then openRow(0) must give showType 3 and Field's id in the route extra. That pins down that renaming rewrites the name only and neither creates a new record nor loses the zone type. Because openRow asserts the activity is finishing, I call open() again before the next step, as the first test does.

Next I delete row 1, which is Lake, confirm, and reopen. names() must be ["Meadow"]. To make the storage claim explicit, I query the default Realm for a RealmRoute with Lake's id and assert that findFirst() returns null. That uses the same where, equalTo and findFirst chain the first test uses, and it needs an assertNull static import. Realm's findFirst returns null when nothing matches, so this is an exact check rather than a count that might coincide.

One thing needs care: the delete step must happen in a freshly opened activity, because the previous one was finished by openRow. The row index 1 is correct there because Meadow, formerly Field, was saved later and stays first. Ordering by creation time is already what the first test asserts after Lake's type is changed in Realm, so a rename should not reorder rows either. If the implementation sorted by modification time instead, this test would catch it, and that would be a real behaviour change worth knowing about.

The header comment of the class describes what is covered. It currently lists order, type icons, the ground intent, renaming and deleting, so I extend it to mention the empty screen, the cancelled rename and reopening. The other comments stay true, since none of the existing tests change. I need java.util.ArrayList for names() and org.junit.Assert.assertNull for the Realm check. Everything else the new code calls, such as Dialog, EditText, ShadowDialog, Realm, RealmRoute, Arrays and shadowOf, is already imported and used in the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Saves routes through MultiSelectPresenter, the way the ground screen's favourite button does,
- * then opens MyRouteActivity and checks the list against them. The checks cover order, type icons,
- * the intent that opens a route in GroundActivity, renaming and deleting. One route's type is also
- * changed directly in the default Realm. Row lookups use the rows and row helpers of
- * SettingActivityTest.
+ * then opens MyRouteActivity and checks the list against them. The checks cover the empty screen,
+ * order, type icons, the intent that opens a route in GroundActivity, renaming, a cancelled rename
+ * and deleting, and that renames and deletes are still there when the list is opened again. One
+ * route's type is also changed directly in the default Realm, and a deleted route is looked up
+ * there. Row lookups use the rows and row helpers of SettingActivityTest.
  */
 package com.nortetor.mobilegcs.ui.activity;
 
@@ -11,6 +12,7 @@
 import static com.nortetor.mobilegcs.ui.activity.SettingActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -104,6 +107,19 @@
         return ((TextView) row(rows, position, R.id.tv_route_name)).getText().toString();
     }
 
+    /** The names of all rows, top to bottom; comparing the whole list also pins the row count. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    private int typeIcon(int position) {
+        return shadowOf(((ImageView) row(rows, position, R.id.iv_route_type)).getDrawable()).getCreatedFromResId();
+    }
+
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +167,26 @@
         ground = openRow(0);
         assertEquals(3, ground.getIntExtra("showType", 0));
         assertEquals(field, ground.getStringExtra("route"));
+    }
+
+    @Test
+    public void nothingSavedShowsTheEmptyView() throws Exception {
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_routes).getVisibility());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySavedRouteIsListedOnceNewestFirstWithItsOwnIcon() throws Exception {
+        save("Lake", false);
+        save("Field", true);
+        save("Pond", false);
+        open();
+        // A zone row between two waypoint rows must not take a neighbour's icon.
+        assertEquals(Arrays.asList("Pond", "Field", "Lake"), names());
+        assertEquals(R.drawable.ic_my_pointline, typeIcon(0));
+        assertEquals(R.drawable.ic_my_zoneline, typeIcon(1));
+        assertEquals(R.drawable.ic_my_pointline, typeIcon(2));
     }
 
     @Test
@@ -210,4 +246,47 @@
         confirm();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_routes).getVisibility());
     }
+
+    @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        save("Lake", false);
+        open();
+        click(row(rows, 0, R.id.tv_rename));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_route_name)).setText("Meadow");
+        // The dialog is cancelled instead of saved, so the typed name goes nowhere.
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rename.isShowing());
+        assertEquals("Lake", name(0));
+        open();
+        assertEquals(Arrays.asList("Lake"), names());
+    }
+
+    @Test
+    public void renamesAndDeletesSurviveReopeningTheList() throws Exception {
+        String lake = save("Lake", false);
+        String field = save("Field", true);
+        open();
+        click(row(rows, 0, R.id.tv_rename));
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_route_name)).setText(" Meadow ");
+        click(rename.findViewById(R.id.btn_save));
+        // A new activity reads the routes from Realm again, so the trimmed name must be stored.
+        open();
+        assertEquals(Arrays.asList("Meadow", "Lake"), names());
+        // Renaming keeps the route's id and zone type.
+        Intent ground = openRow(0);
+        assertEquals(3, ground.getIntExtra("showType", 0));
+        assertEquals(field, ground.getStringExtra("route"));
+
+        open();
+        click(row(rows, 1, R.id.tv_delete));
+        confirm();
+        open();
+        assertEquals(Arrays.asList("Meadow"), names());
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(RealmRoute.class).equalTo("id", lake).findFirst());
+        realm.close();
+    }
 }
